A member's points, coins and vouchers, and the points offered for rating, sharing, referring, inviting and feacbook_points, are available only as text. Every screen that wants to add them up or compare them with a price has to parse them itself, and a missing or non-numeric value makes that parsing throw. Let callers get these values as exact numbers, with missing or unreadable text clearly distinct from zero, and ask whether the member's points or coins cover a given cost. Discount stays text only. The existing text values, their accessors and the key names must keep working exactly as today.

This class carries a member's loyalty balances, and its own comments spell out the awkward part. Points are text, arithmetic needs parsing first, and that parsing throws on null or on non-numeric text. The comment on coins, discount and vouchers says the same: any sum or comparison needs the caller to parse. The class knows what the values are, yet leaves each reader to turn them into something usable.

Comparing is what a balance is for. A redemption screen probably wants to know whether a member has enough points or coins, and that question cannot be put to a String. Each caller that needs it must choose a number type, guard against null, catch the format error and decide what a failure means. Two callers can easily decide differently, and one that forgets the null case crashes when the key is absent.

The obvious shortcut is to change the field types to int or BigDecimal. I rule that out. The header explains that if Gson reads this class, the keys bind by field name, and a numeric field would make a single odd value fail the reading of the whole member. It would also change what the existing accessors accept and return. So the fields stay strings and the numeric reading sits beside them.

For the number type I take BigDecimal over int. Nothing here promises that a balance is whole. With int, a text such as "120.50" either fails or has to be cut down, and with double it picks up binary rounding that is unwelcome in a comparison against a price. BigDecimal keeps exactly what the text says, and it is in the standard library, so one import is the only cost.

The next decision is what to return when there is no number. Zero is tempting, but the class already shows why it is a poor answer: returning 0 for an absent value merges "the member has none" with "the server did not say". Null already means a missing key for these fields, so the new readings return null as well, both for a missing value and for text that is not a number. A caller that is happy with zero can substitute it knowingly.

Null on its own would only swap one trap for another if each comparison had to check for it. That is why I also add hasPointsFor and hasCoinsFor. They take a cost, return true when the balance is at least that cost, and return false when the balance is not known. Saying no to an unknown balance is the safe direction, because the opposite would offer a redemption the member may not be able to pay for.

Take points as "120" and a cost of 100. Today the caller holds the string "120" and has to parse it before anything else. With the change, getPoints_value gives 120 and hasPointsFor gives true. At a cost of 120 the answer is still true, since the comparison is greater than or equal, and at 121 it is false.

Now take a member whose coins key is absent. The coins field is null, and a caller passing it to a parser today gets an exception. With the change, getCoins_value returns null and hasCoinsFor returns false for any cost, including a cost of zero. That last case is slightly surprising, but it is consistent: an unknown balance is never reported as sufficient, and the method comment says so.

Text formats deserve care. Surrounding spaces are harmless, so the text is trimmed before reading, and " 120 " gives 120. An empty string is not a number and gives null. A text like "1,250" also gives null, because a comma is a thousands mark in one locale and a decimal mark in another, and guessing wrong would misstate a balance a thousandfold. If the server turns out to send grouped numbers, that should be settled on purpose in the one shared helper.

The five reward amounts get the same reading: rate_points, share_points, refer_points, feacbook_points and invite_points. They are named as points, and a screen that shows what a member can still earn probably adds several of them together. They get no cost check, because they describe what an action earns and not what the member holds. The spelling feacbook carries over into the new method name so that it pairs plainly with its field.

Discount is the one I leave alone. It is grouped with coins and vouchers in the comment, but it is not obviously an amount held by the member. It may be a percentage or carry a sign, and a reading that returned null for "20%" would look broken. Its comment now says that the caller still has to parse it, so the difference is visible and not an oversight.

Permissions are a separate question. hasPointsFor and hasCoinsFor look at the balance only, and their comments say that they do not consider whether redeeming is allowed. Mixing that in would mean deciding which string counts as yes, and nothing settles that. I keep both methods to the one thing the data supports. The cost itself must not be null, which is also stated, since a null cost is a mistake by the caller and not missing data.

Compatibility is simple. AuthResponseData holds one of these objects and returns it from getMember, and that keeps compiling because the type is only extended. There is no new field, so no new key can bind, and the new methods compute from the stored text on each call, so a later setter call is reflected at once. Two field comments and the header's claim of "no other logic" would become false, so they are brought up to date.

A test should set values through the setters and pin the readings: "120", "120.50" and " 120 " give numbers, while null, an empty string, "abc" and "1,250" give null. For the cost checks it should cover a balance just above, equal to and just below the cost, plus an unknown balance against zero. One detail to fix there is scale: "120.0" must cover a cost of 120, which holds because the check uses compareTo, whereas equals on BigDecimal would treat the two as different.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a member's profile, loyalty balances and feature flags, with one getter and one
- * setter per field and no other logic. The class has no SerializedName annotations, so if Gson
- * reads it, as it reads the sibling responses, each JSON key binds to the field of exactly the
- * same name. Renaming any field, including the spelling feacbook_points, therefore changes which
- * key fills it. Every field except unread_notifications_count is a reference type and stays null
- * when its key is absent.
+ * setter per field. The only other logic reads points, coins, vouchers and the reward points as
+ * numbers, and it never changes the stored text. The class has no SerializedName annotations, so
+ * if Gson reads it, as it reads the sibling responses, each JSON key binds to the field of exactly
+ * the same name. Renaming any field, including the spelling feacbook_points, therefore changes
+ * which key fills it. Every field except unread_notifications_count is a reference type and stays
+ * null when its key is absent.
  */
 package com.alvovan.mymillenniumdining.models.Auth;
+
+import java.math.BigDecimal;
 
 public class AuthResponseDataMember {
 
@@ -25,8 +28,8 @@
     private String card;
     private String email;
     /**
-     * Balances such as points are text, not numbers. Arithmetic needs parsing first, which throws
-     * on null or on non-numeric text; "120" parses to 120, while a missing key leaves null.
+     * Balances such as points are text, not numbers. For arithmetic use getPoints_value, which
+     * reads "120" as 120 and gives null for a missing key or for non-numeric text.
      */
     private String points;
     /**
@@ -61,8 +64,9 @@
     private String photo;
     private String app_rate;
     /**
-     * Coins, discount and vouchers are text like points. Any sum or comparison needs the caller to
-     * parse them first.
+     * Coins, discount and vouchers are text like points. Coins and vouchers can be read as numbers
+     * through getCoins_value and getVouchers_value. Discount is offered as text only, so any sum
+     * or comparison with it needs the caller to parse it first.
      */
     private String coins;
     private String discount;
@@ -137,6 +141,23 @@
     }
 
     /**
+     * Returns the points balance as a number, or null when it is missing or not numeric. Null is
+     * kept apart from zero, which means the member really has no points.
+     */
+    public BigDecimal getPoints_value() {
+        return readAmount(points);
+    }
+
+    /**
+     * Tells whether the points balance is at least the given cost, which must not be null. An
+     * unknown balance never covers a cost, not even zero. Only the balance is looked at, not
+     * whether the member is allowed to redeem points.
+     */
+    public boolean hasPointsFor(BigDecimal cost) {
+        return covers(getPoints_value(), cost);
+    }
+
+    /**
      * Returns the stored array itself, so changes made by callers are shared with this object.
      */
     public String[] getMembership() {
@@ -231,6 +252,42 @@
         this.invite_points = invite_points;
     }
 
+    /**
+     * Returns rate_points as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRate_points_value() {
+        return readAmount(rate_points);
+    }
+
+    /**
+     * Returns share_points as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getShare_points_value() {
+        return readAmount(share_points);
+    }
+
+    /**
+     * Returns refer_points as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRefer_points_value() {
+        return readAmount(refer_points);
+    }
+
+    /**
+     * Returns feacbook_points as a number, or null when it is missing or not numeric. The name
+     * follows the spelling of the field.
+     */
+    public BigDecimal getFeacbook_points_value() {
+        return readAmount(feacbook_points);
+    }
+
+    /**
+     * Returns invite_points as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getInvite_points_value() {
+        return readAmount(invite_points);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -287,6 +344,29 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Returns the coins balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCoins_value() {
+        return readAmount(coins);
+    }
+
+    /**
+     * Tells whether the coins balance is at least the given cost, which must not be null. An
+     * unknown balance never covers a cost, not even zero. Only the balance is looked at, not
+     * whether the member is allowed to redeem coins.
+     */
+    public boolean hasCoinsFor(BigDecimal cost) {
+        return covers(getCoins_value(), cost);
+    }
+
+    /**
+     * Returns vouchers as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getVouchers_value() {
+        return readAmount(vouchers);
+    }
+
     public String getIs_spouse() {
         return is_spouse;
     }
@@ -337,4 +417,27 @@
     public void setUnread_notifications_count(int unread_notifications_count) {
         this.unread_notifications_count = unread_notifications_count;
     }
+
+    /**
+     * Reads a stored amount exactly as written, ignoring spaces around it. Text with grouping
+     * marks such as "1,250" gives null, because a comma can also be a decimal mark and a guess
+     * could misstate the amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so a balance of 120.0 covers a cost of 120. A null balance covers nothing.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal cost) {
+        return balance != null && balance.compareTo(cost) >= 0;
+    }
 }
